Some runtime metrics have no value on some platforms. In those cases the Java management beans return a negative marker, for example for the system load average, an undefined heap maximum or an undefined collection count. The metric table currently stores that marker as if it had been measured, so averages and minimums over the CPU loads, load average, heap maximum, committed virtual memory and garbage collection columns come out wrong. An unavailable reading in these columns should be stored as NULL. Real readings, zero included, must be stored as they are today, and rows already stored stay untouched.

The method toParams turns one DiagnosticRuntimeMetric into the array of bind values, and it passes every getter's result except the timestamp's straight through. Whatever number the sample carries ends up in the column. That is right for a thread count or a used-bytes figure, but several of these quantities come from an API that also uses the number itself to say that there is no number.

The Java management interfaces document this plainly. The system load average is negative when the platform cannot supply one, and the process and system CPU loads are negative when no recent usage is available. The maximum in a MemoryUsage is -1 when it is undefined, committed virtual memory is -1 where the operation is not supported, and a collector's count and accumulated time are -1 when undefined. Nothing in the array construction tells such a marker apart from a measurement.

The cause is therefore a missing translation at the boundary between two conventions. Java's beans express absence as a negative number, while SQL expresses it as NULL. Once -1 sits in a numeric column, an average includes it, a minimum returns it, and a sum of collection times is slightly too small. Every later query would have to know which columns can hold a marker and filter it out.

Take a sample whose system load average is -1.0 and whose heap maximum is -1, with a process load of 0.25. Under the present lines the three bind values are -1.0, -1 and 0.25. If another row has a load average of 3.0, the average of the two is 1.0, a load neither sample ever showed. With the translation in place the same sample binds null, null and 0.25, and the average over the two rows is 3.0, because SQL aggregates skip NULL.

I want the rule in one small private helper, measuredOrNull, applied to exactly the columns whose source documents a marker: the three loads, heap_max_bytes, committed_virtual_memory_bytes and the four gc_ columns. Wrapping every value would be shorter to explain, but it would also hide a negative thread count or a negative uptime, which would point to a real defect in whatever collects the samples. Those values should keep arriving as they are.

The alternative is to convert the markers where the sample is collected. That may be worth doing too, but this class is the point at which Java values become column values, and NULL is a storage notion. Translating here covers a sample whatever code filled it in. If the collector already replaces some markers with null, nothing breaks, since the helper returns null for null.

The helper takes a Number, because the selected getters return a mix of floating-point loads and whole-number counts and I do not want one overload per type. Primitive results box and widen to Number, and boxed results pass directly. It hands back the same value it received, so a Double is still bound as a Double and a Long as a Long. The conversion to double serves only the sign test, and a large long keeps its sign through that conversion, so no precision is lost in what is stored.

The boundary is strictly below zero. A collection count of 0 is a perfectly good reading for a young JVM, and an idle process can report a load of 0.0, so both must stay. I treat any negative value as a marker and do not compare with -1, because the load methods promise only a negative value and name no particular one. NaN is not below zero, so it is bound just as it is now; it is not part of the documented convention and I leave it alone.

The order of the array matters as much as its contents, since the bind values are positional. Each wrapped getter stays in its slot, so there are still 24 values in the column order and the insert text needs no alteration. The comments do need attention: the file header, the note above the insert text and the one above toParams all describe the bind values, and a reader should learn there that some of them may be null on purpose.

The one outside condition is the schema. The nine columns have to accept NULL, and that still has to be checked for each supported database. They probably do, because a metric table of this kind has to cope with missing pools and collectors, but a NOT NULL constraint would turn a misleading row into a failed insert. I state the requirement next to the column list so that it is seen whenever the table definition is touched. It is also worth checking that the JDBC helper binds a plain null, which it probably does.

Callers see no difference in signatures. RuntimeMetricsDiagnosticEventPersister keeps handing its items to saveBatch, and the snapshot variant overrides both save methods with its own. What does change is the stored data: anything that reads the table and looks for -1 in these columns will find NULL in new rows, while older rows keep their markers. A reader that fetches such a column as a primitive would see 0, so readers of the table deserve a look.

SchemaTest already saves a single metric and a batch of two, which makes it a natural place to pin this down. One case should store a sample with a negative value in all nine columns and read back NULL from each, which also proves the columns nullable on every database the test covers. A second should store zeros there and read zeros back, guarding the boundary. A third could mix an available and an unavailable sample in one batch, so that alternating nulls and numbers in the same position are exercised against the driver.

@@ -3,7 +3,8 @@
  * JDBC batch. Each row's id comes from a hi-lo generator, which calls back into fetchSequenceValue
  * on this DAO whenever it needs a value from the database sequence. The insert text goes through
  * the dialect template before it runs. toParams supplies the 24 bind values in the same order as
- * the column list.
+ * the column list, and binds NULL where the platform reported a metric as unavailable instead of
+ * measuring it.
  */
 package io.oblevik.runtime.diagnostic.metrics;
 
@@ -28,6 +29,9 @@
     /**
      * The column list and the placeholders must stay in step with toParams: 24 of each, in the
      * same order. The @-prefixed table name is in the template form that dialect.parse resolves.
+     * <p>
+     * The three load columns, heap_max_bytes, committed_virtual_memory_bytes and the four gc_
+     * columns receive NULL when there is no reading, so the schema has to leave them nullable.
      */
     private static final String INSERT_SQL = """
             INSERT INTO @DIAGNOSTIC_RUNTIME_METRIC (
@@ -83,33 +87,61 @@
 
     /**
      * Element 0 is the generated id. The rest follow the column order of INSERT_SQL.
+     * <p>
+     * Metrics for which the platform may answer "not available" go through measuredOrNull. All
+     * others are bound exactly as the sample holds them, so that an impossible value there stays
+     * noticeable.
      */
     private Object[] toParams(long id, DiagnosticRuntimeMetric m) {
         return new Object[] {
                 id,
                 m.getInstanceId(),
                 Timestamp.valueOf(m.getTimestamp()),
-                m.getCpuProcessLoad(),
-                m.getCpuSystemLoad(),
-                m.getSystemLoadAverage(),
+                measuredOrNull(m.getCpuProcessLoad()),
+                measuredOrNull(m.getCpuSystemLoad()),
+                measuredOrNull(m.getSystemLoadAverage()),
                 m.getHeapUsedBytes(),
-                m.getHeapMaxBytes(),
+                measuredOrNull(m.getHeapMaxBytes()),
                 m.getNonHeapUsedBytes(),
                 m.getMemPoolEdenBytes(),
                 m.getMemPoolSurvivorBytes(),
                 m.getMemPoolOldGenBytes(),
                 m.getMemPoolMetaspaceBytes(),
-                m.getCommittedVirtualMemoryBytes(),
+                measuredOrNull(m.getCommittedVirtualMemoryBytes()),
                 m.getSystemFreeMemoryBytes(),
                 m.getSystemTotalMemoryBytes(),
                 m.getThreadCount(),
                 m.getPeakThreadCount(),
                 m.getDaemonThreadCount(),
-                m.getGcYoungCount(),
-                m.getGcYoungTimeMs(),
-                m.getGcOldCount(),
-                m.getGcOldTimeMs(),
+                measuredOrNull(m.getGcYoungCount()),
+                measuredOrNull(m.getGcYoungTimeMs()),
+                measuredOrNull(m.getGcOldCount()),
+                measuredOrNull(m.getGcOldTimeMs()),
                 m.getJvmUptimeMs()
         };
     }
+
+    /**
+     * The platform's management beans answer some questions with a negative number that means "not
+     * available" or "undefined" and is not a reading:
+     * <ul>
+     * <li>the process and system CPU loads, when no recent usage can be given;</li>
+     * <li>the system load average, on platforms that do not supply one;</li>
+     * <li>the heap maximum, when it is undefined;</li>
+     * <li>the committed virtual memory, where the operation is not supported;</li>
+     * <li>collection counts and times, when they are undefined for the collector.</li>
+     * </ul>
+     * None of these quantities can really be below zero, so every negative value is taken as such
+     * a marker and becomes null. Stored as a number it would distort averages and minimums.
+     * <p>
+     * Zero is a genuine reading and is kept. A value that is already null stays null, and any
+     * other value is returned unchanged, in its own type.
+     */
+    private static Number measuredOrNull(Number value) {
+        if (value == null)
+            return null;
+
+        // The conversion serves the sign test only; the value itself is never rounded.
+        return value.doubleValue() < 0 ? null : value;
+    }
 }
